The short-interest detail screen spells out the same steps more than once. The code that reads the stock id from the intent and asks for fresh data stands in full for the first load, for pull-to-refresh and for retry, and only the retry copy explains how a missing id is treated. The code that hides the "no more" footer is also repeated across nested branches. Please state each of these steps once, so that a later change cannot reach one path and miss another. What users see, and when they see it, must stay the same.

Three paths in this screen ask for fresh data: the retry click on the state layout, the refresh listener on `smartRefresh`, and the last two lines of `bindView`. Each path declares its own `stockId` from `intent?.getStringExtra("action_data") ?: ""` and passes it to `presenter.getShortInterest`. The statements are the same in all three places, and nothing about the trigger alters the request.

The cost of this is maintenance. If the extra's key or the fallback for a missing id ever changes, three places have to change together, and a missed one would compile without complaint. The first load could then use one id while pull-to-refresh uses another. The comment about the missing extra also sits only in the retry lambda, so someone reading the refresh listener does not learn that the empty id is deliberate.

I want one private function, `requestShortInterest`, that reads the id and calls the presenter, with all three paths calling it. The other option that the code suggests is to read `stockId` once at the top of `bindView` and let both lambdas capture it. That is shorter, but it fixes the id at bind time, whereas the present lines read the intent again on each call and the comment says so. If the activity's intent were replaced later, a captured value would be stale. Reading inside the function keeps the present behaviour, and the comment can move there, where it covers every caller.

Two inputs show that the requests stay equal. If the intent carries `action_data` with the value "123", the first load, a pull and a retry each call `presenter.getShortInterest("123")` today, and each still does so through the shared function. If the extra is absent, all three pass an empty string today and will go on passing an empty string. I add no check for the empty id, because that would change what the presenter receives. The load-more listener keeps calling `presenter.loadMore()` directly, since it needs no id and asks for something else.

The footer logic in `enableMore` has a smaller form of the same problem. `noMoreAdapter.hide()` appears once for the case where more data can be loaded and again inside the posted block for a short list, so the choice between showing and hiding is spread over two nested conditionals. I put that choice in `setNoMoreVisible(visible: Boolean)`. The enabled branch passes `false`, and the posted block passes the result of the size comparison.

The comparison has to be inverted with care. Today `mAdapter.items.size <= 20` hides the footer and any larger size shows it, so the visible condition is `mAdapter.items.size > 20`. With 20 items the present test is true and the footer is hidden; the new condition is false, which also hides it. With 21 items the present test is false and the footer is shown, and the new condition is true, which shows it as well. The examples of 15 and 41 rows in the existing comment remain correct, so that comment can stay as it is.

It would be tempting to go further and compute a single value such as `!enable && mAdapter.items.size > 20`, with one call for both cases. I reject that because the two cases run at different times. When `enable` is true the footer is hidden at once, while the size check is posted to `recycleView` so that it reads the adapter after work already queued on the view. A single immediate call could read the size too early, and a single posted call would delay the hiding. Keeping the outer branch preserves both timings.

Both functions are private and `enableMore` keeps its signature, so no caller has to change. A test should pin down that the first load, a refresh and a retry each pass the same id, including the empty one when the extra is missing. It should also check the footer at 20 and 21 items with `enable` false, after the posted task has run, and confirm that `enable` true hides the footer without waiting for that task. How a test can observe the presenter and the footer adapter from outside the activity still has to be checked.

@@ -46,10 +46,7 @@
 
         stateLayout = StateLayout.Builder(binding.llContent)
             .setOnRetryClick {
-                // The id is read from the intent again on each call, so a missing extra always
-                // gives an empty id.
-                val stockId: String = intent?.getStringExtra("action_data") ?: ""
-                presenter.getShortInterest(stockId)
+                requestShortInterest()
             }
             .create()
 
@@ -58,13 +55,22 @@
         binding.smartRefresh.setRefreshHeader(BlsRefreshHeader(this))
         binding.smartRefresh.setRefreshFooter(BlsRefreshFooter(this))
         binding.smartRefresh.setOnRefreshListener {
-            val stockId: String = intent?.getStringExtra("action_data") ?: ""
-            presenter.getShortInterest(stockId)
+            requestShortInterest()
         }
         binding.smartRefresh.setOnLoadMoreListener {
             presenter.loadMore()
         }
 
+        requestShortInterest()
+    }
+
+    /**
+     * Asks the presenter for fresh data. The first load, pull-to-refresh and retry all come
+     * through here.
+     */
+    private fun requestShortInterest() {
+        // The id is read from the intent again on each call, so a missing extra always gives an
+        // empty id.
         val stockId: String = intent?.getStringExtra("action_data") ?: ""
         presenter.getShortInterest(stockId)
     }
@@ -103,19 +109,26 @@
     override fun enableMore(enable: Boolean) {
         binding.smartRefresh.setEnableLoadMore(enable)
         if (enable) {
-            noMoreAdapter.hide()
+            setNoMoreVisible(false)
         } else {
             // Only show the "no more" footer once the list is long enough
             binding.recycleView.post {
                 // The model asks for 40 rows per page. A first page of 15 rows keeps the footer
                 // hidden, while 41 rows show it. The check runs in a posted task, so it reads the
                 // adapter only after work already queued on the view has run.
-                if (mAdapter.items.size <= 20) {
-                    noMoreAdapter.hide()
-                } else {
-                    noMoreAdapter.show()
-                }
+                setNoMoreVisible(mAdapter.items.size > 20)
             }
         }
     }
+
+    /**
+     * Shows or hides the "no more" footer at once. Callers decide whether to post the call.
+     */
+    private fun setNoMoreVisible(visible: Boolean) {
+        if (visible) {
+            noMoreAdapter.show()
+        } else {
+            noMoreAdapter.hide()
+        }
+    }
 }
